The push tests cover only the happy path of each entry point, one step at a time. Nothing pins down what happens when the push token rotates and a second token arrives. Nothing checks that a failed registration records no token. Nothing covers two messages arriving back to back, where a reused notification id would silently overwrite the first outage notice. A message with no payload at all is also untested. I want the suite to cover these cases, and to check that tapping the notification dismisses it as well as opening the app.

Today the class builds the messaging service once per test through Robolectric and keeps a shadow of its notification manager. It has four cases. A new token is sent with the phone id and without a subscriber id. A stopped server leads to a log line. A data message with a title and body posts a notification whose content intent targets `MainActivity`. A notification-only bundle posts nothing. Each case exercises a single call, so any behaviour that only shows up across two calls is unguarded.

The most obvious gap is token rotation. Firebase calls `onNewToken` again whenever it rotates the token. The only assertion today reads `GtxApi.tokens.get(0)`, so a service that registered the first token and then ignored later ones would still pass. I want a case that feeds "tok-1" and then "tok-2" and expects `GtxApi.tokens` to hold two entries, the second carrying "tok-2" as `pushTokenId` and the same phone id. Today the suite reads only entry 0, which is "tok-1". The new case requires a size of 2 and entry 1 equal to "tok-2". The existing test already relies on the recorded list being empty at the start of each test, since it reads index 0. Clearing it is probably the job of `GtxTestBase`, so counting entries is safe here.

The failure path has a related weakness. `failedRegistrationIsLogged` stops the server and checks the log text, but it never checks that nothing was recorded as sent. The recorded token list most likely belongs to the fake server that `server.stop(0)` shuts down. So asserting that `GtxApi.tokens` is empty after the failed call pins down that a failure is not mistaken for a registration. The existing log assertion stays exactly as it is.

On the message side, the risk I care about most is notification ids. If the service posts every message under one fixed id, a second outage notice replaces the first and the user loses information. Take "Heat is off" followed by "Heat is back at six". Under a fixed id the shadow manager would report a size of 1. A new case asserting a size of 2 captures the wanted behaviour. I deliberately avoid asserting which notification comes first, because the order `getAllNotifications` returns depends on how the ids are chosen, and the test should not depend on that.

I also want the existing "opens the app" case to be sharper. It should assert that exactly one notification was posted before reading index 0. It should also check that `Notification.FLAG_AUTO_CANCEL` is set, because a notification that opens the app but stays in the shade after the tap is a real usability bug. The `Notification` type is already imported, so this needs no new imports.

For the empty side, the current case uses a notification-only bundle built by hand. A message built with `RemoteMessage.Builder("hub")` and no data at all is a different path. The data map is then empty rather than lacking specific keys, and it should also post nothing. A small case asserting a size of 0 covers it.

Two cases now need a data message with a title and body. Rather than repeat the builder chain, I add a private helper that takes the title and body and returns the built `RemoteMessage`. The existing message test then uses it too. The assertions it makes on title, text and target class all remain; they simply read from a message built the same way. The helper stays inside the test class and touches only the builder calls the file already uses.

No production code or shared name changes. Test method names are new and additive, and `service`, `notifications` and the `@Before` setup are untouched. If the service currently reuses a notification id, or does not set auto-cancel, the new assertions fail. That failure is the point: these cases describe behaviour the push feature should have, not behaviour the suite should merely mirror.

@@ -33,6 +33,11 @@
         notifications = shadowOf(service.getSystemService(NotificationManager.class));
     }
 
+    private RemoteMessage dataMessage(String title, String body) {
+        return new RemoteMessage.Builder("hub")
+            .setData(Map.of("title", title, "body", body)).build();
+    }
+
     @Test
     public void newTokenIsRegisteredWithThePhoneId() {
         service.onNewToken("tok-1");
@@ -43,22 +48,41 @@
     }
 
     @Test
+    public void rotatedTokenIsRegisteredAgain() {
+        service.onNewToken("tok-1");
+        service.onNewToken("tok-2");
+        assertEquals(2, GtxApi.tokens.size());
+        Map<String, String> latest = GtxApi.tokens.get(1);
+        assertEquals("tok-2", latest.get("pushTokenId"));
+        assertEquals(GtxApplication.getInstance().getPhoneId(), latest.get("phoneId"));
+    }
+
+    @Test
     public void failedRegistrationIsLogged() {
         server.stop(0);
         service.onNewToken("tok-1");
         assertTrue(ShadowLog.getLogsForTag(GtxFirebaseMessagingService.TAG).toString()
             .contains("could not save pushtoken:Error communicating with server"));
+        assertTrue(GtxApi.tokens.isEmpty());
     }
 
     @Test
     public void messagePostsANotificationThatOpensTheApp() {
-        service.onMessageReceived(new RemoteMessage.Builder("hub")
-            .setData(Map.of("title", "Outage", "body", "Heat is back at six")).build());
+        service.onMessageReceived(dataMessage("Outage", "Heat is back at six"));
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Outage", shadowOf(notification).getContentTitle());
         assertEquals("Heat is back at six", shadowOf(notification).getContentText());
         assertEquals(MainActivity.class.getName(),
             shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    @Test
+    public void eachMessagePostsItsOwnNotification() {
+        service.onMessageReceived(dataMessage("Outage", "Heat is off"));
+        service.onMessageReceived(dataMessage("Outage", "Heat is back at six"));
+        assertEquals(2, notifications.size());
     }
 
     @Test
@@ -69,4 +93,10 @@
         service.onMessageReceived(new RemoteMessage(notificationOnly));
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void messageWithoutAnyPayloadPostsNothing() {
+        service.onMessageReceived(new RemoteMessage.Builder("hub").build());
+        assertEquals(0, notifications.size());
+    }
 }
